Shutting down the independent physics worker only flags it and interrupts it, then returns at once. A step that is already under way keeps stepping every cluster after shutdown has returned. Worse, if the worker is started again while the old one is still finishing, the new worker can step the same clusters at the same time as the old one. Shutdown should stop the worker promptly and wait, for a bounded time, until no cluster is being stepped. A restart must never let two workers step clusters at once, and must not block the tick thread.

The worker is a singleton held in a volatile static field. `shutdown()` sets `running` to false and interrupts the thread. The interrupt wakes a blocked `signal.acquire()`, but the comment says outright that a step in progress finishes first. The for loop in `run()` goes through every cluster in the snapshot of `ACTIVE` and does not look at `running` again until the whole step is done. So `shutdown()` returns while `stepPhysics()` may still be running on any number of clusters. The mod calls `shutdown()` during teardown, so cluster state is probably still being changed after the rest of the mod thinks physics has stopped.

The second problem is in `ensureStarted()`. Its own comment admits that it replaces a thread that is "still finishing its last step after shutdown". The check is `instance.running && instance.isAlive()`. Once `running` is false, a still-alive worker fails that check and a fresh thread is started next to it. Take a shutdown followed, in the same tick, by a `FreePhysicsClusterManager` pass that sees an independent cluster and calls `ensureStarted()` and then `triggerTick()`. Today the old worker is, say, halfway through its snapshot. The new worker acquires the permit at once and starts its own snapshot. Both threads can then call `stepPhysics()` on the same cluster concurrently. Nothing in this class guards against that, and cluster stepping is probably not written to be re-entrant.

For the restart case, the obvious fix would be to join the old thread inside `ensureStarted()`. But `ensureStarted()` runs on the tick thread, and blocking it for the rest of a physics step is exactly what this class exists to avoid. I want the waiting to happen on the new worker instead. Each worker gets a reference to the one it replaces. Before it enters its acquire loop, it joins that predecessor. The tick thread stays free. A `triggerTick()` that arrives meanwhile just leaves a permit, and the new worker consumes it once the old one is gone. The reference lives in a volatile `predecessor` field and is cleared after a successful wait, so dead threads are not kept reachable through a growing chain.

There is a subtle case in that chain. A worker can itself be interrupted by `shutdown()` while it is still waiting for its predecessor. It then exits without clearing its field, and its own predecessor may still be stepping. If the next worker joined only its direct predecessor, it would see a dead thread and start stepping beside the older, still-busy one. So the wait walks the whole chain, joining each thread and then following its `predecessor`. The walk stops at a thread whose reference is null, which means that thread already saw all of its own predecessors exit. If the waiting worker is interrupted, it gives up and reports that it should not run. It also returns false if `running` was cleared during the wait.

For shutdown I keep the signature `shutdown()` with no checked exception, because the mod calls it exactly like that. It still flags and interrupts the current worker. It then joins that worker and walks the same predecessor chain, under a single deadline of `SHUTDOWN_WAIT_MS` shared by all of them. A timeout of zero means "forever" to `Thread.join`, so once the deadline has passed I skip the join rather than call it with zero. If the caller is interrupted while waiting, I restore its interrupt flag and return. Swallowing the interrupt would hide it from the stopping code. Any thread still alive after its turn is reported with `System.err`, matching the existing error output in `run()`. If `shutdown()` is somehow called from the worker itself, joining itself would just burn the whole timeout, so the worker skips itself.

A bounded wait only helps if the worker actually stops soon. So the step loop now checks `running` before each cluster and abandons the rest of the snapshot once shutdown has been requested. This changes the documented behaviour: a step in progress no longer runs to the end. Instead it finishes the cluster it is on and skips the rest. I update the comment in `shutdown()` and the javadoc, and add a comment above the new check in the step loop, to say this. A single slow `stepPhysics()` can still outlast the timeout, which is why the warning exists instead of an indefinite join.

`triggerTick()` needs no change. It already ignores a worker whose `running` is false, and a new worker that is still waiting on its predecessor is `running`. So at most one permit is queued for it, as the existing comment says. The snapshot of `ACTIVE` and the per-cluster catch stay as they are.

Here is the shutdown example. Today, with three active clusters and the worker busy on the first, `shutdown()` returns immediately and the worker steps the other two afterwards. With the new lines, the worker finishes the first cluster, sees `running` false before the second, and leaves the loop. `shutdown()` then returns as soon as the join completes, well inside the 2000 ms bound. For the restart example, the new worker started by `ensureStarted()` sits in the predecessor wait until the old thread's current `stepPhysics()` returns. Only after that does it take the pending permit, so the two never overlap.

A test should pin down three things. The first: after `shutdown()` returns, a cluster whose `stepPhysics()` records calls sees no further calls. The second: a shutdown immediately followed by `ensureStarted()` and `triggerTick()`, while a slow cluster is mid-step, never has two threads inside `stepPhysics()` at once. The third: a shutdown that lands while a new worker is still waiting on its predecessor leaves no worker stepping once the deadline has passed. A test should also check that the calling thread's interrupt flag survives an interrupted shutdown.

@@ -22,8 +22,18 @@
     private final Semaphore signal  = new Semaphore(0);
     private volatile boolean running = true;
 
-    private IndependentPhysicsThread() {
+    /** Upper bound on how long {@link #shutdown()} waits for workers to stop stepping. */
+    private static final long SHUTDOWN_WAIT_MS = 2000;
+
+    /**
+     * The worker this one replaced, which may still be finishing a step. Cleared once every
+     * older worker has exited.
+     */
+    private volatile IndependentPhysicsThread predecessor;
+
+    private IndependentPhysicsThread(IndependentPhysicsThread predecessor) {
         super("phosphortech-indep-physics");
+        this.predecessor = predecessor;
         setDaemon(true);
         setPriority(Thread.NORM_PRIORITY - 1); // slightly below normal, yield to server work
     }
@@ -33,9 +43,10 @@
         if (instance != null && instance.running && instance.isAlive()) return;
         synchronized (IndependentPhysicsThread.class) {
             // This also replaces a thread that has exited or is still finishing its last step
-            // after shutdown.
+            // after shutdown. The new worker waits for that step to end before stepping clusters
+            // itself, so the tick thread is never blocked here.
             if (instance != null && instance.running && instance.isAlive()) return;
-            instance = new IndependentPhysicsThread();
+            instance = new IndependentPhysicsThread(instance);
             instance.start();
         }
     }
@@ -57,15 +68,53 @@
         }
     }
 
-    /** Graceful shutdown. */
+    /**
+     * Graceful shutdown. The worker finishes the cluster it is stepping, skips the rest of the
+     * step, and exits. This waits up to {@link #SHUTDOWN_WAIT_MS} ms for it and any worker it
+     * replaced, so no cluster is stepped after this returns unless the wait times out.
+     */
     public static void shutdown() {
         IndependentPhysicsThread t = instance;
-        // The interrupt wakes a blocked acquire; a step already in progress finishes first.
-        if (t != null) { t.running = false; t.interrupt(); }
+        if (t == null) return;
+        // The interrupt wakes a blocked acquire or a wait on a predecessor.
+        t.running = false;
+        t.interrupt();
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+        for (IndependentPhysicsThread w = t; w != null; w = w.predecessor) {
+            if (w == Thread.currentThread()) continue;
+            long left = deadline - System.currentTimeMillis();
+            try {
+                if (left > 0) w.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (w.isAlive()) {
+                System.err.println("[PhysicsThread] " + w.getName()
+                        + " still stepping " + SHUTDOWN_WAIT_MS + " ms after shutdown");
+            }
+        }
+    }
+
+    /**
+     * Blocks until every worker this one replaced has exited, so two workers never step
+     * clusters at the same time. Returns false if this worker was shut down while waiting.
+     */
+    private boolean awaitPredecessors() {
+        try {
+            for (IndependentPhysicsThread p = predecessor; p != null; p = p.predecessor) {
+                p.join();
+            }
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+        predecessor = null;
+        return running;
     }
 
     @Override
     public void run() {
+        if (!awaitPredecessors()) return;
         while (running) {
             try {
                 signal.acquire();
@@ -76,6 +125,9 @@
             // take effect on the next step.
             for (IndependentPhysicsCluster c
                     : IndependentPhysicsCluster.ACTIVE.values().toArray(new IndependentPhysicsCluster[0])) {
+                // Once shutdown is requested the rest of the step is skipped so the worker exits
+                // promptly.
+                if (!running) break;
                 // Each cluster is guarded separately so one failure does not skip the remaining
                 // clusters.
                 try {
